The quotes database already stores a favourite flag for every quote, and getQuotes reports it, but nothing can change that flag or ask for only the favourite quotes. A user who marks a quote as a favourite has nowhere for that choice to go, and a favourites screen would have to load whole tables and filter them in memory. The helper should let the app set or clear a quote's favourite mark, store it in the copied database so it lasts between launches, and return just the favourite quotes of a table, newest id first. getQuotes must keep returning what it returns today.

Today the helper does three things. It copies a prebuilt quotes.db from the assets when no database file exists yet. It opens that file lazily in openDatabase and keeps the handle in database. Its only query, getQuotes, reads every row of a table in descending _id order. Each row is read by index: column 0 is the id, 1 the text, 2 the author and 3 a favourite flag, where any non-zero value becomes true. The flag therefore already lives in the data, and Quote carries it, but the class has no way to write it and no way to read only the flagged rows.

The constructor already allows for writes. It copies the asset only when the database file is missing, and its comment says this is so that changes saved in the file stay. openDatabase opens the file with CREATE_IF_NECESSARY and no read-only flag, so the handle it keeps is read-write. What is missing is the code that uses that handle to write. There is also no filtered read, which a favourites list would need.

I want two new public operations. getFavouriteQuotes(table) returns only the rows whose flag is non-zero, in the same descending _id order and built the same way as getQuotes. setFavourite(table, id, favourite) stores 1 or 0 in the flag of the row with that _id. It returns true when a row changed and false when no row has that id. The boolean return is cheap, and it lets a caller notice a stale id without running another query.

The row-building loop is needed by both reads, so I move it out of getQuotes into a private readQuotes(query). It takes a finished query, runs it through database.rawQuery, walks the cursor from moveToFirst until isAfterLast, builds a Quote per row exactly as now, closes the cursor and returns the list. getQuotes keeps its signature, builds the same "select * from <table> order by _id desc" string, calls openDatabase as before and returns readQuotes(query). Its results do not change. Copying the loop into the new method instead would put two copies of the index mapping side by side, and the two could drift apart.

The awkward part is the flag column's name. The class reads columns only by position and never names the flag column, so I should not guess a name. The filter and the update need a name, though. I add a private favouriteColumn(table) that runs "select * from <table> limit 1" and asks the cursor for getColumnName(3). That is the same position getQuotes reads as the flag, so a write always lands in the column that later reads interpret. Column names come from the prepared statement, not from the rows, so this works on an empty table too. I close the cursor before returning the name. I could store the name in a field after the first lookup, but the helper can be used with different tables, and a single extra small query per call does not matter here, so I leave it uncached.

For the write I use database.update with ContentValues. The where clause is "_id = ?" with the id passed as a bound argument. That avoids building the id into the SQL string and returns the number of affected rows directly, which gives the boolean. I store the flag as 1 or 0, the values getQuotes already reads as true and false. ContentValues needs one new import, android.content.ContentValues.

The filter in getFavouriteQuotes is "<column> != 0". This matches how rows are read: getQuotes treats any non-zero value as a favourite. A NULL flag reads as 0 through getInt and comes out as false. In SQL, NULL != 0 is NULL, so the same row is left out of the filter. The two views agree on what counts as a favourite.

Both new public methods call openDatabase first, as getQuotes does, so they work as the first call on a fresh helper. The only current caller builds a new QuotesDatabaseHelper and immediately calls getQuotes(table, getAll). It keeps compiling and gets the same list, because getQuotes still returns a List from the same query.

I deliberately leave the getAll parameter of getQuotes unused, as it is now. It is tempting to make getAll == false mean "favourites only", but the current caller may pass false today and would suddenly get a shorter list. That difference is not what is asked for here. The separate getFavouriteQuotes gives the filtered view without changing the existing call.

If openDatabase fails it only prints the exception and leaves database null. Like getQuotes, the new methods then fail on the null handle. I keep that behaviour as it is rather than inventing a new error path just for these methods.

The comments need to follow the code. The header at the top describes the helper as read access only, which stops being true, so I rewrite it to name the favourite read and write. The openDatabase comment now also says the handle is read-write and that setFavourite relies on that. The constructor comment becomes specific that saved favourites survive because the asset is not copied again. The new methods each get a short doc comment in the existing style.

An example: a table quotes holds rows with _id 1, 2 and 3 and flags 0, 1 and 0. Today and after the change, getQuotes("quotes", true) gives quotes 3, 2 and 1, with only 2 marked as a favourite. getFavouriteQuotes("quotes") gives just quote 2. setFavourite("quotes", 3, true) updates one row and returns true. After that, getFavouriteQuotes gives 3 then 2, and getQuotes shows 3 as a favourite. setFavourite("quotes", 99, false) matches no row and returns false.

Tests should cover several cases. getQuotes output must be unchanged for a seeded table. The favourite list must be ordered by descending _id and must drop zero flags. A table with no favourites must give an empty list. setFavourite must return true for an existing id and false for a missing one. Clearing a flag must remove the row from the favourites list. A flag set through one helper must still be seen by a new helper instance, since the constructor does not recopy the asset over an existing file.

@@ -1,11 +1,13 @@
 /*
- * Gives the app read access to a prebuilt SQLite file of quotes shipped in the assets. The
+ * Gives the app access to a prebuilt SQLite file of quotes shipped in the assets. The
  * constructor copies that asset to the app's database path the first time. openDatabase then opens
- * the file once and keeps the handle in database, and getQuotes reads a whole table through it
- * into Quote objects.
+ * the file once and keeps the handle in database. getQuotes reads a whole table through it into
+ * Quote objects, getFavouriteQuotes reads only the rows marked as favourite, and setFavourite
+ * writes that mark back to the copied file.
  */
 package info.androidhive.motivation.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,7 +32,8 @@
 		super(con, "quotes.db", null, 1);
 		context = con;
 		try {
-			// The asset is copied only when no database exists yet, so changes saved in it stay.
+			// The asset is copied only when no database exists yet, so changes saved in it, such
+			// as favourites set through setFavourite, stay.
 			if (!con.getDatabasePath("quotes.db").exists()) {
 				copyDatabaseFromAssets();
 			}
@@ -45,10 +48,42 @@
 	 * favourite flag, where any non-zero value means true. An empty table gives an empty list.
 	 */
 	public List getQuotes(String table, boolean getAll) {
-		List listOfQuotes = new ArrayList();
 		String query = "select * from " + table + " order by _id desc";
 		// Opening is lazy. A failure there is only printed, which leaves database null.
 		openDatabase();
+		return readQuotes(query);
+	}
+
+	/**
+	 * Returns only the rows whose favourite flag is non-zero, in the same descending _id order and
+	 * with the same column layout as getQuotes. A table without favourites gives an empty list.
+	 */
+	public List getFavouriteQuotes(String table) {
+		openDatabase();
+		String query = "select * from " + table + " where " + favouriteColumn(table)
+				+ " != 0 order by _id desc";
+		return readQuotes(query);
+	}
+
+	/**
+	 * Sets or clears the favourite flag of the row with the given _id, storing 1 or 0. Returns
+	 * true when a row was changed and false when no row has that _id.
+	 */
+	public boolean setFavourite(String table, int id, boolean favourite) {
+		openDatabase();
+		ContentValues values = new ContentValues();
+		values.put(favouriteColumn(table), favourite ? 1 : 0);
+		int changed = database.update(table, values, "_id = ?",
+				new String[] { String.valueOf(id) });
+		return changed > 0;
+	}
+
+	/**
+	 * Runs a query over a quotes table and turns every row into a Quote, reading the columns by
+	 * index as described for getQuotes.
+	 */
+	private List readQuotes(String query) {
+		List listOfQuotes = new ArrayList();
 		Cursor cursor = database.rawQuery(query, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -65,6 +100,18 @@
 		}
 		cursor.close();
 		return listOfQuotes;
+	}
+
+	/**
+	 * The favourite flag is the fourth column, the one readQuotes reads at index 3. Its name is
+	 * taken from the table itself so writes and filters hit the same column that reads use. Column
+	 * names are known even when the table has no rows.
+	 */
+	private String favouriteColumn(String table) {
+		Cursor cursor = database.rawQuery("select * from " + table + " limit 1", null);
+		String column = cursor.getColumnName(3);
+		cursor.close();
+		return column;
 	}
 
 	public void copyDatabaseFromAssets() throws IOException {
@@ -94,7 +141,8 @@
 	public void openDatabase() {
 		try {
 			// The handle is opened once and reused by later calls. CREATE_IF_NECESSARY makes an
-			// empty file if the asset copy never happened.
+			// empty file if the asset copy never happened. The handle is read-write, which
+			// setFavourite relies on.
 			if (database == null) {
 				database = SQLiteDatabase.openDatabase(
 						context.getDatabasePath("quotes.db").getPath(),
